While a product is being changed, the user has to settle every required item of the old product before confirming. Today a disabled confirmation does not say which items are holding it up. An item that was ignored cannot be brought back either, because RESTORE only undoes CEASE, and an item can end up both ceased and ignored.

Let callers read the items still open, cease or ignore all of them together, and apply an operation to several chosen items, all or none. RESTORE must take back IGNORE too, and the latest of CEASE and IGNORE must replace the earlier.

The confirmation rule is sound, but it only ever answers yes or no. isOKButtonEnabledVal walks the items of the old product and returns false at the first one that is required, has no linked item, and is neither ceased nor ignored. At that moment the method holds exactly the item the user needs to know about, and it throws it away. A screen that disables its button on this result cannot tell the user what is left to do.

The second problem is in doOperation. IGNORE sets the ignored flag and touches nothing else, while CEASE and RESTORE both write only the ceased flag. So there is a way into the ignored state and no way out of it through this method. The comment beside those lines states this openly: RESTORE does not clear an IGNORE.

That matters for confirmation, not just for display. Take a product with one required item B, unlinked, and a new offer that is not empty. IGNORE on B makes ignored true, and confirmation becomes possible. RESTORE on B then writes ceased false, which it already was, and reports SUCCESS. Ignored is still true, so isOKButtonEnabledVal still returns true. The user has taken the decision back, been told it worked, and can still confirm as if B were settled. With both flags written on every operation, RESTORE leaves ceased false and ignored false, B counts as open again, and confirmation is refused until something is decided.

The mirror case is CEASE followed by IGNORE. Under the present lines B ends with ceased true and ignored true, which says two different things about one item. Whichever flag a reader checks first wins. I want the later operation to be the whole truth: after CEASE then IGNORE, B is ignored and not ceased, and in the opposite order it is ceased and not ignored. Setting each flag from a comparison with the operation gives all three outcomes without branches, and RESTORE falls out as neither.

I considered adding a separate operation code for taking back an IGNORE. It would keep the meaning of RESTORE as it is, but a user who presses restore on an ignored item expects it to come back, and the two flags could still be true together. ChangeProductHelper already passes an operation name through to doOperation, so keeping the same three codes means that path gains the corrected behaviour with no change of signature.

For the open items, I want one definition shared by the confirmation check and the list. If the list had its own copy of the condition, the two could drift, and the screen would show an empty list beside a disabled button. So the condition splits in two: an item is undecided when it has no link and neither flag, and it is open when it is also required. isOKButtonEnabledVal keeps its early refusal for a missing replacement or an empty new offer, and then simply asks whether any open item remains. Its answer for any given set of flags is the same as before.

That early refusal also means an empty list of open items is not a promise that confirmation is possible. If the new offer is empty, the button stays disabled with nothing open. I keep the list strictly about the old product's items and say so in the comment of getOpenItemsVal, because stretching it to signal an empty offer would make it return something that is not an item.

Showing the items is half of the need; the other half is settling them without one call each. settleOpenItems ceases or ignores everything still open. The delicate part is what lies beneath an open item. doOperation marks a chosen item with everything under it, which is right when a user picks that item deliberately. For a sweep over the leftovers it would be wrong: an open parent may have a child already linked to the new offer, and ceasing that child would contradict a decision already made.

So the sweep marks an open item and only those items under it that are themselves undecided. Suppose required A is open, its child C is linked, and its optional child D is untouched. Settling with CEASE marks A and D and leaves C alone. D is not required and would never block confirmation, but leaving it unmarked beneath a ceased parent would be a loose end that ceasing A directly does not leave. RESTORE is refused here, since it decides nothing about an item that has no decision.

The operation on several chosen ids needs a failure rule. The single form changes nothing when the id is unknown, and I want the same guarantee for a group, so doOperationOnItems resolves every id before marking anything. With ids for A and one unknown id, it reports the unknown one, returns ERROR and an empty result, and A keeps its flags. Marking as it goes would leave a half-done group that the caller would have to untangle. Every unknown id is reported rather than only the first, so one failed call gives the full picture.

Groups also raise the matter of overlap: a user may select a parent and its child together. Each selected item is expanded with what lies under it, and an item already gathered is not gathered again, so it is marked and returned once. An empty list of ids succeeds and changes nothing. Both the sweep and the group gather first and mark afterwards, which also keeps the undecided test from being influenced by marks made halfway through.

Some behaviour I leave deliberately. RESTORE on a parent still covers everything under it, so a child ignored separately beforehand now comes back as well, just as a separately ceased one already does. Ceasing a linked item does not remove its link. The lookup by id in doOperation is also unchanged; getTreeNodeById probably finds items of the new offer too, and narrowing that could upset a caller for no gain here.

The one thing to check outside this class is code that reads the two flags directly. Anything relying on ceased staying true after a later IGNORE would see a difference, though such reliance would be odd. The new methods take no provide context, because doOperation accepts one without using it in its marking, and I see no reason to spread an unused argument. Making them reachable through ChangeProductHelper is a separate step for whoever builds the screen.

Tests should pin the flag pairs after each sequence: IGNORE then RESTORE gives neither, CEASE then IGNORE gives only ignored, IGNORE then CEASE gives only ceased. They should check that the open list is non-empty exactly when confirmation is refused with a non-empty new offer, and that it loses an item once that item is linked, ceased or ignored. For the sweep, the linked child under an open parent is the case to hold on to, along with the refusal of RESTORE. For the group, one unknown id among valid ones must leave every flag untouched, and a parent selected with its child must yield the child once.

@@ -4,11 +4,14 @@
  * holds the new offer. Message, tree, link and bind calls forward to it, and fall back to null, an
  * empty list or ERROR when it is absent. The methods of its own flatten both trees with
  * ReplaceOffer.nodes to decide confirmation, add catalog items, mark items ceased, restored or
- * ignored, and start order actions for kept items.
+ * ignored, and start order actions for kept items. A required item of the current product is open
+ * while it is neither linked, ceased nor ignored; open items block confirmation, and can be listed
+ * and settled together.
  */
 package mellano.oms.osact.foundation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import mellano.epi.datamanager.DataManagerException;
@@ -27,6 +30,11 @@
  */
 public abstract class ChangeProduct extends mellano.oms.ahi.NegotiableActivity {
 
+    // the operations on the items of the product changed (see doOperation)
+    private static final String OP_CEASE = "CEASE";
+    private static final String OP_RESTORE = "RESTORE";
+    private static final String OP_IGNORE = "IGNORE";
+
     // attributes stored by ChangeProductAug
     public abstract ReplaceOffer getmReplaceOfferActivity();
     public abstract void setmReplaceOfferActivity(ReplaceOffer val);
@@ -87,6 +95,33 @@
             report("ChangeProduct", getObjName() + " has no offer replacement");
         }
         return r;
+    }
+
+    /**
+     * @return whether nothing is decided about an item yet: it is neither linked, ceased nor
+     *         ignored
+     */
+    private static boolean isUndecided(DispReplaceOffer node) {
+        return node.getmLinkedItem() == null && !node.getmIsCeased() && !node.getmIsIgnored();
+    }
+
+    /**
+     * @return the required items of the product changed about which nothing is decided yet
+     */
+    private List openItems() {
+        List open = new ArrayList();
+        ReplaceOffer r = replace();
+        if (r == null) {
+            return open;
+        }
+        for (Iterator it = ReplaceOffer.nodes(r.getmFromTree()).iterator(); it.hasNext();) {
+            DispReplaceOffer node = (DispReplaceOffer) it.next();
+            // An optional item is never open: it may stay undecided.
+            if (node.getmIsRequired() && isUndecided(node)) {
+                open.add(node);
+            }
+        }
+        return open;
     }
 
     public ListSet getFromTreeVal() {
@@ -159,23 +194,31 @@
 
     /**
      * @return whether the change may be confirmed: every required item of the product changed is
-     *         linked with an item of the new offer, or ceased
+     *         linked with an item of the new offer, ceased or ignored (see getOpenItemsVal)
      */
     public boolean isOKButtonEnabledVal() {
         // An empty new offer can never be confirmed, whatever the state of the old items.
         if (replace() == null || replace().getmToTree().isEmpty()) {
             return false;
         }
-        for (Iterator it = ReplaceOffer.nodes(replace().getmFromTree()).iterator(); it.hasNext();) {
-            DispReplaceOffer node = (DispReplaceOffer) it.next();
-            // Only a required old item can block confirmation, and only when it is neither linked,
-            // ceased nor ignored. For example, with required A linked and required B untouched,
-            // the result is false; ceasing B makes it true.
-            if (node.getmIsRequired() && node.getmLinkedItem() == null && !node.getmIsCeased() && !node.getmIsIgnored()) {
-                return false;
-            }
-        }
-        return true;
+        // Every open item blocks confirmation. For example, with required A linked and required B
+        // untouched, the result is false; ceasing B makes it true.
+        return openItems().isEmpty();
+    }
+
+    /**
+     * The items of the product changed that still block confirmation: the required ones that are
+     * neither linked, ceased nor ignored. An empty new offer blocks confirmation too, even when
+     * no item is open.
+     *
+     * @return the open items; empty if there are none, or if there is no offer replacement
+     */
+    public ListSet getOpenItemsVal() {
+        ListSet open = new TypedListSet(DispReplaceOffer.class);
+        for (Iterator it = openItems().iterator(); it.hasNext();) {
+            open.add((DispReplaceOffer) it.next());
+        }
+        return open;
     }
 
     /**
@@ -217,8 +260,9 @@
     }
 
     /**
-     * Does an operation on an item of the product changed: CEASE ceases it, RESTORE undoes that,
-     * IGNORE leaves it out of the change; each with the items under it.
+     * Does an operation on an item of the product changed: CEASE ceases it, IGNORE leaves it out
+     * of the change, RESTORE undoes either; each with the items under it. CEASE and IGNORE replace
+     * one another, so an item is never left both ceased and ignored.
      *
      * @param error out: SUCCESS; ERROR if there is no such item or operation
      * @return the items changed
@@ -229,25 +273,82 @@
         DispReplaceOffer node = replace() == null ? null : (DispReplaceOffer) replace().getTreeNodeById(itemId);
         // An unknown id, a missing replacement, or any operation other than the three exact,
         // case-sensitive codes gives ERROR and an empty list, and nothing changes.
-        if (node == null || !("CEASE".equals(operation) || "RESTORE".equals(operation) || "IGNORE".equals(operation))) {
+        if (node == null || !isItemOperation(operation)) {
             error.value = report("doOperation", "cannot " + operation + " " + itemId);
             return changed;
         }
+        error.value = ErrorCode.SUCCESS;
         // Calling nodes() on a one-element collection walks the chosen node together with
         // everything below it.
-        for (Iterator it = ReplaceOffer.nodes(java.util.Collections.singleton(node)).iterator(); it.hasNext();) {
-            DispReplaceOffer n = (DispReplaceOffer) it.next();
-            // IGNORE sets only the ignored flag. CEASE and RESTORE set ceased to true or false and
-            // leave ignored alone, so RESTORE does not clear an IGNORE.
-            if ("IGNORE".equals(operation)) {
-                n.setmIsIgnored(true);
-            } else {
-                n.setmIsCeased("CEASE".equals(operation));
-            }
-            changed.add(n);
+        return markItems(ReplaceOffer.nodes(Collections.singleton(node)), operation);
+    }
+
+    /**
+     * Does an operation on several items at once, each with the items under it (see doOperation).
+     * It is done on all of them or on none.
+     *
+     * @param itemIds the ids of the items
+     * @param error out: SUCCESS; ERROR if an id is unknown or there is no such operation
+     * @return the items changed; empty on ERROR
+     */
+    public ListSet doOperationOnItems(String operation, List itemIds, ErrorCodeHolder error) {
+        if (!isItemOperation(operation)) {
+            error.value = report("doOperationOnItems", "cannot " + operation + " " + itemIds);
+            return new TypedListSet(DispReplaceOffer.class);
+        }
+        // All ids are looked up before any item is marked, so an unknown one leaves every item as
+        // it is. Each unknown id is reported.
+        boolean allFound = true;
+        List chosen = new ArrayList();
+        for (Iterator it = itemIds.iterator(); it.hasNext();) {
+            String id = String.valueOf(it.next());
+            DispReplaceOffer node = (DispReplaceOffer) getTreeNodeById(id);
+            if (node == null) {
+                error.value = report("doOperationOnItems", "cannot " + operation + " " + id);
+                allFound = false;
+                continue;
+            }
+            for (Iterator under = ReplaceOffer.nodes(Collections.singleton(node)).iterator(); under.hasNext();) {
+                Object n = under.next();
+                // An item chosen together with one above it is taken only once.
+                if (!chosen.contains(n)) {
+                    chosen.add(n);
+                }
+            }
+        }
+        if (!allFound) {
+            return new TypedListSet(DispReplaceOffer.class);
         }
         error.value = ErrorCode.SUCCESS;
-        return changed;
+        return markItems(chosen, operation);
+    }
+
+    /**
+     * Settles all the open items at once (see getOpenItemsVal), each with those items under it
+     * about which nothing is decided either. Items linked, ceased or ignored before stay so.
+     *
+     * @param operation CEASE or IGNORE; RESTORE would settle nothing
+     * @param error out: SUCCESS, also if no item is open; ERROR for any other operation, or
+     *        without an offer replacement
+     * @return the items changed
+     */
+    public ListSet settleOpenItems(String operation, ErrorCodeHolder error) {
+        if (replace() == null || !(OP_CEASE.equals(operation) || OP_IGNORE.equals(operation))) {
+            error.value = report("settleOpenItems", "cannot " + operation + " the open items");
+            return new TypedListSet(DispReplaceOffer.class);
+        }
+        List undecided = new ArrayList();
+        for (Iterator it = openItems().iterator(); it.hasNext();) {
+            for (Iterator under = ReplaceOffer.nodes(Collections.singleton(it.next())).iterator(); under.hasNext();) {
+                DispReplaceOffer node = (DispReplaceOffer) under.next();
+                // An open item may lie under another open one; it is taken only once.
+                if (isUndecided(node) && !undecided.contains(node)) {
+                    undecided.add(node);
+                }
+            }
+        }
+        error.value = ErrorCode.SUCCESS;
+        return markItems(undecided, operation);
     }
 
     /**
@@ -286,4 +387,29 @@
         }
         return items;
     }
+
+    /**
+     * @return whether a code is one of the operations on items: CEASE, RESTORE or IGNORE
+     */
+    private static boolean isItemOperation(String operation) {
+        return OP_CEASE.equals(operation) || OP_RESTORE.equals(operation) || OP_IGNORE.equals(operation);
+    }
+
+    /**
+     * Marks exactly the items given as an operation tells: ceased, ignored, or neither for
+     * RESTORE.
+     *
+     * @return the items marked
+     */
+    private static ListSet markItems(List nodes, String operation) {
+        ListSet marked = new TypedListSet(DispReplaceOffer.class);
+        for (Iterator it = nodes.iterator(); it.hasNext();) {
+            DispReplaceOffer node = (DispReplaceOffer) it.next();
+            // Both flags are written every time, so the latest operation alone decides the item.
+            node.setmIsCeased(OP_CEASE.equals(operation));
+            node.setmIsIgnored(OP_IGNORE.equals(operation));
+            marked.add(node);
+        }
+        return marked;
+    }
 }
